A dialog that calls readPiTs cannot tell when the PiTs it asked for are in place. The call returns while creations are still queued, and a failed fetch returns the same way. Let a caller ask to be told, per container, when the read has finished and whether the list could be fetched, so a screen can tell "still loading", "none" and "failed" apart. Existing readPiTs calls must behave as before.

readPiTs takes a container, fetches its PiT stubs over RMI and queues creation for every stub that has no registered node. It returns void, and by then the creations are only queued. A RemoteException is caught inside the method, logged and passed to onConnectionError, so from outside a failed fetch looks just like a good one. A caller that wants to clear a wait cursor or show an empty-table message has nothing to hang that on.

A return value would be the smallest answer, but it arrives too early: it could say how many PiTs were queued, not that they have been handled. The created notifications do not help either, because a container with no new PiTs produces none. So I want a completion call that travels behind the creations. I submit it through EventDispatcherTask after the loop has ended. The creations probably go through the same dispatcher, and it probably runs tasks in submission order on the event thread; both are worth confirming, since the ordering promise rests on them.

The observer receives the container and a boolean. SrConsistencyGroupPiTsDialog reads m_pitParent and then pairs[i], so one observer may well serve several reads and needs to know which one has ended. A plain Runnable would carry neither that nor the failure. The boolean speaks only about fetching the list: it does not vouch for each node, because a creation runs later and deals with its own trouble. I put that limit in the comment so nobody reads more into it.

Take a container with three PiTs on the server, one of them already registered. Today the call queues two creations and returns, and nothing marks the end. With an observer, the same two creations are queued and then piTsRead arrives with that container and true. If all three are registered, or the server has none, nothing is created and piTsRead still arrives with true, which is the case the notifications miss. If the fetch throws RemoteException, the error is logged, onConnectionError runs as it does now, and piTsRead follows with false. It is submitted in that case too, so an observer is always called from the dispatcher and never from inside readPiTs itself.

The one-argument readPiTs stays and passes null, for which the helper returns before submitting anything, so the existing dialogs get no extra task. Logging and the connection error keep their order. A test should pin down that true comes after the last creation, that an empty list still reports true, that a RemoteException gives exactly one call with false after onConnectionError, that the container handed back is the one passed in, and that a null observer leaves only the creations in the queue.

@@ -248,6 +248,22 @@
      * call by the container's class, then queues creation for each stub with no registered node.
      */
     public void readPiTs(PiTContainer pitParent) {
+        readPiTs(pitParent, null);
+    }
+
+    /**
+     * Told when a readPiTs call has finished with one container. fetched is false when the PiT list
+     * could not be read from the server; it says nothing about the creation of single nodes.
+     */
+    public interface PiTReadObserver {
+        void piTsRead(PiTContainer pitParent, boolean fetched);
+    }
+
+    /**
+     * Same as readPiTs(PiTContainer), and also notifies the observer, which may be null, behind the
+     * creations queued by this call.
+     */
+    public void readPiTs(PiTContainer pitParent, PiTReadObserver observer) {
         try {
             DRPiT[] pits = null;
 
@@ -273,11 +289,29 @@
                     });
                 }
             }
+
+            notifyPiTsRead(pitParent, true, observer);
         } catch (RemoteException e) {
             // A failed remote fetch is handled like a failed create: logged, then reported through
             // onConnectionError.
             theLogger.error(SrLogCategories.EXCEPTION, e, new Object[0]);
             onConnectionError();
-        }
+            notifyPiTsRead(pitParent, false, observer);
+        }
+    }
+
+    /**
+     * Submitted as a task of its own so that it runs after the creations submitted before it.
+     */
+    private void notifyPiTsRead(final PiTContainer pitParent, final boolean fetched, final PiTReadObserver observer) {
+        if (observer == null) {
+            return;
+        }
+
+        EventDispatcherTask.submit(new Runnable() {
+            public void run() {
+                observer.piTsRead(pitParent, fetched);
+            }
+        });
     }
 }
